The coupon screen always opens on the usable tab. A caller that sends the user here to see coupons that cannot be used has no way to say so, and the user has to find the second tab alone.

Let callers pass an optional integer argument, `initialType`, that uses the existing page numbering: 1 for usable coupons, 2 for unusable ones. A missing or unknown value should open the usable tab, as today. The choice applies only when the screen first opens. A user who has since moved to the other tab must not be pulled back.

The screen builds two child pages in a fixed order, type 1 under the first title and type 2 under the second. It then gives the pager an adapter and ties the tab layout to it. Nothing after that chooses a page, so a fresh pager starts at position 0, which is the usable page. The arguments block reads a selection flag, lists, a live id and similar values, but nothing that says which page the caller wants.

The need follows from what the two pages are for. A caller that wants to show why a coupon does not apply wants the second page, and today it can only open the first one and leave the user to switch. The information is cheap for the caller to give, because it already passes a bundle of arguments.

The first design question is what the caller should pass. A raw tab index would work, but it would tie every caller to the visual order of the tabs. The children already receive a "type" value of 1 or 2, so I reuse that numbering for the new argument. A caller then says which kind of coupon it wants, and this fragment alone decides where that kind sits.

That makes the relation between type and position something the code has to look up, while today it exists only in the order of two hand-written blocks. I put the types in one small array, `pageTypes`, directly beneath `titles` and in the same order. The pages are built by walking that array, and the opening position is found by searching it. If the two came from different places, someone could swap the pages and leave the opening lookup pointing at the wrong one.

This is also why I fold the two bundle blocks into a single `newPage` function. They put the same flag, price, count and lists under the same keys and differ only in the type number. Keeping both copies beside the array would state the type order twice. The function takes the type and otherwise fills the same keys from the same fields, so each child receives what it receives now.

For callers I expose the argument key and the two type values as constants on the fragment. The key is the plain string "initialType", so a navigation graph or a bundle built by hand can use it directly. The children keep reading "type" with 1 and 2, because the constants carry exactly those numbers.

Take a caller that passes `initialType` as 2. Under the present lines the key is never read, and the pager opens at position 0 under "可用优惠券". Under the new lines `initialType` becomes 2, `pageTypes.indexOf(2)` gives 1, and the pager is moved to position 1, whose title is "不可用优惠券".

Now take a caller that passes nothing. `getInt` falls back to `TYPE_USABLE`, which is 1, the search gives 0, and the screen opens where it opens today. A value such as 7 is not in the array, so `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. I prefer this quiet fallback to an exception, because a wrong opening tab is a small nuisance while a crash on the way through checkout is not.

The harder case is a view that is created again. The existing comment beside the trimming loop says that the pager of a recreated view restores the pages it showed before. If I moved the pager on every run of `initViews`, I would be competing with that restored state. A user who opened on the unusable tab, switched to the usable one, went to another screen and came back could be thrown back to the unusable tab.

So the move happens only when `childFragmentManager` holds no fragments yet. On the first opening it is empty, because the pager adds its pages later, during layout. When the view is rebuilt for the same fragment, or the fragment itself is restored after a configuration change, the manager already contains the earlier pages and the pager keeps its own position. Testing whether `mFragments` is empty would be simpler, but a restored fragment is a new object with an empty list, so that test would miss the second case.

The order relative to the tab layout matters too. I move the pager after `setViewPager`, since from then on the tab layout should hear page changes and can highlight the right tab. If the pager moved first, the tab layout would probably keep its first tab highlighted over the second page. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there.

I considered calling `onTabSelect` for the opening page, so that it gets the same push as a tapped tab. I decide against it. At that moment the child has no view yet, and asking it to reload then is risky. The page that opens today gets no such push either and starts from its arguments, which include the type and the selection flag. It still has to be checked that the type 2 child sets up its button correctly from those arguments alone, since `showButtonVisibility` is otherwise only called on a tab switch.

Existing callers should notice nothing. A checkout test expects a `CouponSelectFragment` on top of the shop's screens, and the class keeps its name and its constructor without parameters. `titles` and `mFragments` stay public with the same types, and the new array is private, so no outside code can come to depend on it. The live title bar does not depend on the new argument, so a live-stream caller can pass it alongside `liveId`.

A test should pin down four things. With `initialType` 2 the pager's current item is 1, and with the argument absent it is 0. With an unknown value such as 7 it is also 0. Finally, after opening with 2, switching to the first tab and recreating the fragment, the current item is still 0. That last case protects the check on `childFragmentManager`, which a later reader might otherwise take for unnecessary caution.

@@ -5,6 +5,9 @@
  * their "type" value. PageAdapter serves those instances from mFragments, and the tab layout is
  * tied to the pager. Each tab selection then pushes the current flag into the page on screen and
  * reloads it.
+ *
+ * A caller may pass ARG_INITIAL_TYPE to choose the page that is on screen when the fragment first
+ * opens. Once pages exist, the pager's own restored position wins over that argument.
  */
 package com.ll.kyzj.ui.fragment.car
 
@@ -25,7 +28,26 @@
 import com.ll.kyzj.ext.onClick
 
 class CouponSelectFragment : BaseFragment<FragmentCouponBinding>(), OnTabSelectListener {
+    companion object {
+        /**
+         * Optional Int argument that names the page to open first, TYPE_USABLE or TYPE_UNUSABLE.
+         * When it is missing or holds any other value, the usable page opens.
+         */
+        const val ARG_INITIAL_TYPE = "initialType"
+
+        /** Page of coupons that can be used; passed to the child as its "type". */
+        const val TYPE_USABLE = 1
+
+        /** Page of coupons that cannot be used; passed to the child as its "type". */
+        const val TYPE_UNUSABLE = 2
+    }
+
     val titles = arrayListOf("可用优惠券", "不可用优惠券")
+    /**
+     * The "type" of each page, in the same order as titles. Both the pages and the opening
+     * position are derived from it.
+     */
+    private val pageTypes = intArrayOf(TYPE_USABLE, TYPE_UNUSABLE)
     val mFragments = ArrayList<Fragment>()
     /**
      * Copied into each child's arguments and pushed again into the selected page on every tab
@@ -37,6 +59,10 @@
     private var couponList: ArrayList<CouponData> = ArrayList()
     private var tiresGoodsCouponList: ArrayList<GoodsBean> = ArrayList()
     private var liveId: String? = null
+    /**
+     * The page type the caller wants to see first; it may hold a value that no page has.
+     */
+    private var initialType = TYPE_USABLE //首先打开的页面
 
     override fun initViews() {
         initStatusBar(this, binding!!.titleView.toolbar)
@@ -51,6 +77,8 @@
             couponList = it.getSerializable("couponList") as ArrayList<CouponData>
             tiresGoodsCouponList = it.getSerializable("tiresGoodsCouponList") as ArrayList<GoodsBean>
             liveId = it.getString("liveId", "")
+            // Optional: callers that omit the key open on the usable page.
+            initialType = it.getInt(ARG_INITIAL_TYPE, TYPE_USABLE)
         }
 
         // 直播场景下使用直播标题栏
@@ -71,34 +99,10 @@
             }
         }
 
-        // The type 1 page is added first, so it sits under titles[0]; the type 2 page follows
-        // under titles[1].
-        Bundle().apply {
-            putInt("type", 1)
-            putBoolean("isSelectCoupon", isSelectCoupon)
-            putString("price", price)
-            putInt("count", count)
-            putSerializable("couponList", couponList)
-            putSerializable("tiresGoodsCouponList", tiresGoodsCouponList)
-        }.let {
-            val child = CouponSelectChildFragment().apply {
-                arguments = it
-            }
-            mFragments.add(child)
-        }
-
-        Bundle().apply {
-            putInt("type", 2)
-            putBoolean("isSelectCoupon", isSelectCoupon)
-            putString("price", price)
-            putInt("count", count)
-            putSerializable("couponList", couponList)
-            putSerializable("tiresGoodsCouponList", tiresGoodsCouponList)
-        }.let {
-            val child = CouponSelectChildFragment().apply {
-                arguments = it
-            }
-            mFragments.add(child)
+        // Pages are added in the order of pageTypes, so each one sits under the title with the
+        // same index.
+        pageTypes.forEach { type ->
+            mFragments.add(newPage(type))
         }
 
         // A recreated view's pager restores the pages it showed before: the list keeps those, not the new ones.
@@ -108,6 +112,12 @@
         // never indexes past the two titles.
         binding!!.viewPager.adapter = PageAdapter(childFragmentManager)
         binding!!.tabLayout.setViewPager(binding!!.viewPager)
+
+        // Only a first opening has no child pages yet. A recreated view keeps the page the user
+        // was on. This runs after setViewPager so that the tab layout follows the move.
+        if (childFragmentManager.fragments.isEmpty()) {
+            binding!!.viewPager.setCurrentItem(initialPosition(), false)
+        }
 
     }
 
@@ -132,6 +142,30 @@
     }
 
     /**
+     * Builds the child page for one coupon type. All pages get the same values apart from "type".
+     */
+    private fun newPage(type: Int): Fragment {
+        val bundle = Bundle().apply {
+            putInt("type", type)
+            putBoolean("isSelectCoupon", isSelectCoupon)
+            putString("price", price)
+            putInt("count", count)
+            putSerializable("couponList", couponList)
+            putSerializable("tiresGoodsCouponList", tiresGoodsCouponList)
+        }
+        return CouponSelectChildFragment().apply {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Position of the page the caller asked for, or the first page when no page has that type.
+     */
+    private fun initialPosition(): Int {
+        return pageTypes.indexOf(initialType).coerceAtLeast(0)
+    }
+
+    /**
      * Pages come from the shared list, so the adapter holds no page state of its own.
      */
     @Suppress("DEPRECATION")
